The command handling in ChatCommands has grown by copying. Every chat channel repeats the same prepare-and-send loop. The equip, decoration and page commands each carry their own copy of the trailing-space trimming. The rule for choosing which owned item to equip is buried in a deeply nested if/else chain with empty branches. Adding a channel or adjusting the equipment ranking means touching several near-identical spots, and they can easily drift apart. The command handling should be restructured so each of these pieces exists once. What players see must stay exactly the same: the messages, the channels used, the item chosen, and the order of checks.

Today handleCommand is one long chain of `val.startsWith(prefixes[i])` tests. Each branch carries its own copy of the work. The six chat branches differ only in their guards and the channel number. Each ends with the same four lines: call `HudMenu.prepareOutgoing` on the text after the prefix, then call `HudMenu.sendChat` in a loop until the returned remainder is empty. The channels are 12, 18, 5, 2, 1 and 4. The say branch names its variable `str` where the others use `chatMessage`. That naming slip is a small sign the blocks were pasted and then tweaked by hand.

The three argument-taking commands repeat a different fragment. Each takes `command.substring(prefixes[n].length())` and then runs a do/while that strips one trailing space per iteration until a non-space character is found or the string is empty. There is nothing wrong with the logic. It just appears three times, and the do/while is guarded by a separate `length() > 0` check that is easy to get wrong when copying.

The worst part is the equip branch. Choosing the item is a for loop that skips equipped items, takes the first candidate, and then compares each later candidate against it through five nested levels. Several branches are empty blocks that exist only to mean "keep the current one". The ranking is: higher item id wins, then more filled slots, then higher refine level, then an item with a star beats one without, then higher attack, then higher defense. That rule is hard to read and harder to change safely.

My plan is to keep the dispatch order and every guard inside handleCommand exactly where they are, and pull the repeated work into five small private helpers. `commandArgument(command, index)` returns the text after the prefix at that index. `stripTrailingSpaces` trims trailing ASCII spaces. `sendChannelMessage(channel, body)` runs the prepare-and-send loop. `selectBestEquip` picks the best unequipped item, and it uses `isBetterEquip(candidate, current)` for the pairwise rule. The chat branches shrink to their guard logic plus one send call. The equip branch keeps its outer shape: `findEquips`, the null check, the `not_possess_equip` message, `equipItem`, and `needsRefresh`. Only the selection loop moves out.

I considered going further and turning the whole chain into a table of channel descriptors. I don't think the guards are uniform enough for that. The trade and shout branches check `canAccess` before the filter, and they return early from inside the else. The guild branch checks the filter first and the guild id second. The party branch checks member count. The group branch has no filter check at all. Forcing those into a table would either lose that ordering or need per-row callbacks, which is more machinery than the duplication justifies. Keeping the guards inline and sharing only the identical tail keeps every message and its order visibly unchanged.

For `isBetterEquip` I keep the same pairwise comparisons the loop uses now. At each tier I test "candidate greater, return true" and then "current greater, return false", and fall through only on a tie. I write each tier with the same `>` comparisons as before rather than `!=`, so the helper behaves the same whatever numeric types the `Item` getters return. The star tier becomes two booleans, `0 != getStar()` for each item. If they differ, the candidate wins exactly when it is the one with a star. That matches the two original conditions: star-versus-no-star picks the item, and no-star-versus-star keeps the current one. When both have a star or neither does, the old code went on to attack and defense, and so does the helper. The last tier returns `candidate.getDefense() > current.getDefense()`. Equal defense keeps the current item, as before.

`selectBestEquip` walks the vector in the same order. It skips anything for which `PlayerAvatar.getInstance().isEquipped(item.getSeed())` is true, and replaces `best` when `best` is still null or the new item is better. The result is the same item the old loop would end on. The first unequipped item still wins all ties, because replacement needs a strict improvement. It returns null when every match is already equipped, so the existing `null == equip` check still produces `not_possess_equip`.

`stripTrailingSpaces` walks an end index back while the previous character is `' '` and takes one substring at the end. For any input this gives the same string as the old loop. An argument of "Sword  " (two trailing spaces) yields "Sword" both ways. An argument made only of spaces yields the empty string both ways. An empty argument stays empty without entering the loop. Leading and inner spaces are untouched, as now. Only the ASCII space is stripped, as now.

`sendChannelMessage` takes the channel as an `int`. The existing calls pass int literals straight to `HudMenu.sendChat`, so its parameter already accepts an int and passing a variable compiles the same way. I pass the raw text after the prefix and let the helper call `prepareOutgoing`. That keeps the call order identical: prepare once, then send until the remainder is empty.

`commandArgument` is a one-line wrapper around the substring. It exists so that every branch states the prefix index once instead of repeating `prefixes[n].length()`. It does not change how `val` or `command` are used. The prefix test still runs against `val`, and the argument is still cut from the untouched `command` using the prefix length, exactly as each branch does today.

Nothing outside handleCommand changes. `getPrefixCount`, `getPrefix` and `filterChat` keep their signatures. The command splitting in `filterChat` is untouched, so the menu that lists prefixes and passes its text through `filterChat` sees the same results. `equipDecoration`, `changeApostoriaPage` and `findEquips` keep their bodies. They now receive their name argument from the shared trimming helper, which produces the same string as before. The comment about picking the best candidate moves with the loop into `selectBestEquip`, so it still sits next to the code it describes.

The local `equipName` in the three argument branches becomes `final`, since it is no longer reassigned inside a loop. Its uses afterwards are the same: the lookup, the message formatting, and the decoration and page calls. In the equip branch, `equip` also becomes a final local assigned once from `selectBestEquip`. The following `equipItem` call and the chat message built from `getNameWithRefine` read it exactly as they did.

A test should pin the ranking table tier by tier. Given two unequipped items with equal id where one has more filled slots, say ids 10 and 10 with slots 1 and 2, the one with 2 slots must be chosen whichever order they appear in. Given equal id, slots and refine, an item with a star must beat one without in both orders. Given identical stats, the first in vector order must be kept. The test should also check that an equipped item is never chosen even when it ranks highest, and that a vector where every item is equipped produces null.

For the text side, a test should confirm that trailing-space trimming matches the old behaviour on an empty string, an all-space string and a mixed string. It should also confirm that each chat branch still hits its channel number. The cleanest way to check that is by stubbing `HudMenu.sendChat` and recording the channel argument for each command kind, along with the exact guard message for each error case.

@@ -119,10 +119,7 @@
 					ChatLogView.getInstance().addMessage(8, 0, ISFramework.getString("trade_chat_error"));
 					return true;
 				}
-				String chatMessage = HudMenu.prepareOutgoing(command.substring(prefixes[0].length()));
-				while (chatMessage.length() > 0) {
-					chatMessage = HudMenu.sendChat(12, chatMessage);
-				}
+				sendChannelMessage(12, commandArgument(command, 0));
 			}
 			return true;
 		}
@@ -130,10 +127,7 @@
 			if (PlayerData.getInstance().getGroupId() == 0) {
 				ChatLogView.getInstance().addMessage(8, 0, ISFramework.getString("group_chat_error2"));
 			} else {
-				String chatMessage = HudMenu.prepareOutgoing(command.substring(prefixes[1].length()));
-				while (chatMessage.length() > 0) {
-					chatMessage = HudMenu.sendChat(18, chatMessage);
-				}
+				sendChannelMessage(18, commandArgument(command, 1));
 			}
 			return true;
 		}
@@ -145,10 +139,7 @@
 					ChatLogView.getInstance().addMessage(8, 0, ISFramework.getString("guild_chat_error2"));
 					return true;
 				}
-				String chatMessage = HudMenu.prepareOutgoing(command.substring(prefixes[2].length()));
-				while (chatMessage.length() > 0) {
-					chatMessage = HudMenu.sendChat(5, chatMessage);
-				}
+				sendChannelMessage(5, commandArgument(command, 2));
 			}
 			return true;
 		}
@@ -160,10 +151,7 @@
 					ChatLogView.getInstance().addMessage(8, 0, ISFramework.getString("shout_chat_error"));
 					return true;
 				}
-				String chatMessage = HudMenu.prepareOutgoing(command.substring(prefixes[3].length()));
-				while (chatMessage.length() > 0) {
-					chatMessage = HudMenu.sendChat(2, chatMessage);
-				}
+				sendChannelMessage(2, commandArgument(command, 3));
 			}
 			return true;
 		}
@@ -171,10 +159,7 @@
 			if (FilterMenu.isFilterOn(FilterMenu.readFilterSetting(), 0)) {
 				ChatLogView.getInstance().addMessage(8, 0, ISFramework.getString("say_chat_error"));
 			} else {
-				String str = HudMenu.prepareOutgoing(command.substring(prefixes[4].length()));
-				while (str.length() > 0) {
-					str = HudMenu.sendChat(1, str);
-				}
+				sendChannelMessage(1, commandArgument(command, 4));
 			}
 			return true;
 		}
@@ -186,61 +171,16 @@
 				ChatLogView.getInstance().addMessage(8, 0, ISFramework.getString("party_chat_error2"));
 				return true;
 			} else {
-				String chatMessage = HudMenu.prepareOutgoing(command.substring(prefixes[5].length()));
-				while (chatMessage.length() > 0) {
-					chatMessage = HudMenu.sendChat(4, chatMessage);
-				}
+				sendChannelMessage(4, commandArgument(command, 5));
 				return true;
 			}
 		}
 		if (val.startsWith(prefixes[6])) {
-			String equipName = command.substring(prefixes[6].length());
-			if (equipName.length() > 0) {
-				do {
-					if (equipName.charAt(equipName.length() - 1) != ' ') {
-						break;
-					}
-					equipName = equipName.substring(0, equipName.length() - 1);
-				} while (equipName.length() != 0);
-			}
+			final String equipName = stripTrailingSpaces(commandArgument(command, 6));
 			boolean equiped = false;
 			Vector<Item> equips = findEquips(equipName);
 			if (equips != null) {
-				// pick the best candidate among the matching items that are not in use
-				Item equip = null;
-				for (Item item : equips) {
-					if (!PlayerAvatar.getInstance().isEquipped(item.getSeed())) {
-						if (null == equip) {
-							equip = item;
-						} else {
-							if (item.getItemId() > equip.getItemId()) {
-								equip = item;
-							} else if (equip.getItemId() > item.getItemId()) {
-								
-							} else {
-								if (item.countFilledSlots() > equip.countFilledSlots()) {
-									equip = item;
-								} else if (equip.countFilledSlots() > item.countFilledSlots()) {
-									
-								} else if (item.getRefineLevel() > equip.getRefineLevel()) {
-									equip = item;
-								} else if (equip.getRefineLevel() > item.getRefineLevel()) {
-									
-								} else {
-									if ((0 != item.getStar()) && (0 == equip.getStar())) {
-										equip = item;
-									} else if ((0 != equip.getStar()) && (0 == item.getStar())) {
-									} else if (item.getAttack() > equip.getAttack()) {
-										equip = item;
-									} else if (equip.getAttack() > item.getAttack()) {
-									} else if (item.getDefense() > equip.getDefense()) {
-										equip = item;
-									}
-								}
-							}
-						}
-					}
-				}
+				final Item equip = selectBestEquip(equips);
 				if (null == equip) {
 					ChatLogView.getInstance().addMessage(8, 0, String.format(ISFramework.getString("not_possess_equip"), equipName));
 				} else {
@@ -255,33 +195,81 @@
 			}
 			return true;
 		} else if (val.startsWith(prefixes[7])) {
-			String equipName = command.substring(prefixes[7].length());
-			if (equipName.length() > 0) {
-				do {
-					if (equipName.charAt(equipName.length() - 1) != ' ') {
-						break;
-					}
-					equipName = equipName.substring(0, equipName.length() - 1);
-				} while (equipName.length() != 0);
-			}
+			final String equipName = stripTrailingSpaces(commandArgument(command, 7));
 			if (equipDecoration(equipName)) {
 				needsRefresh = true;
 			}
 			return true;
 		} else if ((GameConfig.apostoriaPageCommand == 1) && val.startsWith(prefixes[8])) {
-			String equipName = command.substring(prefixes[8].length());
-			if (equipName.length() > 0) {
-				do {
-					if (equipName.charAt(equipName.length() - 1) != ' ') {
-						break;
-					}
-					equipName = equipName.substring(0, equipName.length() - 1);
-				} while (equipName.length() != 0);
-			}
+			final String equipName = stripTrailingSpaces(commandArgument(command, 8));
 			changeApostoriaPage(equipName);
 			return true;
 		}
 		return false;
+	}
+
+	// the text that follows the prefix at the given index
+	private static String commandArgument(final String command, final int prefixIndex) {
+		return command.substring(prefixes[prefixIndex].length());
+	}
+
+	private static String stripTrailingSpaces(final String text) {
+		int end = text.length();
+		while (end > 0 && text.charAt(end - 1) == ' ') {
+			--end;
+		}
+		return text.substring(0, end);
+	}
+
+	private static void sendChannelMessage(final int channel, final String body) {
+		String chatMessage = HudMenu.prepareOutgoing(body);
+		while (chatMessage.length() > 0) {
+			chatMessage = HudMenu.sendChat(channel, chatMessage);
+		}
+	}
+
+	// pick the best candidate among the matching items that are not in use
+	private static Item selectBestEquip(final Vector<Item> equips) {
+		Item best = null;
+		for (Item item : equips) {
+			if (PlayerAvatar.getInstance().isEquipped(item.getSeed())) {
+				continue;
+			}
+			if ((null == best) || isBetterEquip(item, best)) {
+				best = item;
+			}
+		}
+		return best;
+	}
+
+	// ranking: item id, filled slots, refine level, star, attack, defense; ties keep the current one
+	private static boolean isBetterEquip(final Item candidate, final Item current) {
+		if (candidate.getItemId() > current.getItemId()) {
+			return true;
+		} else if (current.getItemId() > candidate.getItemId()) {
+			return false;
+		}
+		if (candidate.countFilledSlots() > current.countFilledSlots()) {
+			return true;
+		} else if (current.countFilledSlots() > candidate.countFilledSlots()) {
+			return false;
+		}
+		if (candidate.getRefineLevel() > current.getRefineLevel()) {
+			return true;
+		} else if (current.getRefineLevel() > candidate.getRefineLevel()) {
+			return false;
+		}
+		final boolean candidateStar = (0 != candidate.getStar());
+		final boolean currentStar = (0 != current.getStar());
+		if (candidateStar != currentStar) {
+			return candidateStar;
+		}
+		if (candidate.getAttack() > current.getAttack()) {
+			return true;
+		} else if (current.getAttack() > candidate.getAttack()) {
+			return false;
+		}
+		return candidate.getDefense() > current.getDefense();
 	}
 
 	private static boolean equipDecoration(final String equipName) {
